The main car-charging test signs in once and then walks the station list, the map toggle, navigation, a station's detail, the mine page and a recreate in a single method. The first failed check hides everything after it, and the report doesn't say which behaviour broke. Each of these should pass or fail on its own, from a freshly opened section, with every present check kept. Whatever the walk only proved by carrying on, such as a usable list after the map or a return from the detail, should be checked openly. Extra sign-ins are acceptable.

The method stationsNearTheFixThenModesNavigationDetailAndMinePage is a single walk. It opens the section once, and every later check runs on the same AppHost in whatever state the earlier steps left behind. Its name already lists several subjects, which is a fair sign that it holds several tests.

The cost shows up on failure. A JUnit method stops at its first failed assertion, so a problem near the top silences everything below it. The report then carries one long method name and a line number, and someone has to open the source to learn whether the list, the toggle or the mine page is at fault. Worse, once that first problem is fixed, a second one can surface that was there all along.

Take a concrete case. Suppose the toast after child:energyRv=0/distance_layout reads something other than "地图服务不可用，请安装高德地图". Under the present lines the method ends there: the detail screen never opens, the phone is never compared with "137****0031", and the recreate never happens. With separate methods, only the navigation test fails on that text, while the detail, mine page and recreate tests still run and report their own results.

A second case sits at the very start. If Constant.car_lat came out as 0 instead of 30.2741, the present method fails before it looks at a single view. After the split, that assertion belongs to the list test alone. The mine page test would still sign in, click rd_me and check the masked phone, which doesn't depend on distances at all.

I considered keeping the single walk and attaching a message to each assertion, or collecting failures with a JUnit rule. Messages improve the report but still stop at the first failure. Collecting failures goes on past a broken step, yet the later steps would then act on a screen that isn't the one they expect, and the resulting noise is harder to read than one clean failure. Separate methods, each opening its own section, give real independence and use only what the class already has.

Each method needs the same opening: Car.open with a phone, then the check that the top activity is a CarChargeActivity. I put that pair in a small private helper, openSection, so the check is made every time and not just in whichever test happens to remember it. A @Before method would also work, but it would need a field for the host, and a test that wants to open the section without a fix shouldn't have one opened for it beforehand. An explicit call keeps that choice in each test.

Splitting has one trap: the walk proves some things merely by continuing. After the second click on mode_layout it taps a row, so the list that comes back must hold rows. After the toast it opens a row, so navigation must have left the user in the section. After "back" it clicks rd_me, so the detail must have closed. If I only cut the method into pieces, those implied checks would vanish without anyone noticing.

So I state them. The toggle test ends by checking that energyRv still has 5 rows and that row 0 is "湖滨公共充电站". The navigation test checks that the top activity is still CarChargeActivity once the toast has appeared. The detail test makes the same check after "back". These say directly what the walk left to inference, and a failure in any of them points at the step that caused it.

The toggle test also gets a check before its first click: energy_layout must be visible when the section opens. At present the only look at that view comes after the second click, so nothing establishes the starting state that the second click is supposed to restore. I don't assert that the map is gone again or that modeTv returns to some particular label, because neither is established by the present checks and I would be guessing at the wording.

For the detail, the comment says the distance must match what the list showed for the same row. Once the list checks live in another method, that comparison would rest on two literals in two tests. I therefore read row 1's nameTv and distanceTv just before opening it, expecting "武林广场地下停车场充电站" and "0.97km", and the detail checks that follow expect the same two values. That also checks the row's name, so a click that opened a neighbouring station would be easier to recognise.

The recreate needs care about its starting point. Today it happens while the mine page is in front, because rd_me was clicked just before. Recreating from the stations page would be a different situation, so the new test clicks rd_me first and then recreates. The count of CarSyFragment must still be 1 afterwards, and the call to settle stays between the recreate and the count.

Each test signs in with its own phone number, so that nothing the servers may remember about one user reaches another test. The mine page test keeps 13700000031, because its expected mask follows from that number. The other numbers are new to the class, and I assume sign-in accepts them as readily as it does the present one; that, and whether another test class already uses them, still has to be checked. The price of all this is six sign-ins where there was one, which I think is worth paying for results that can be read separately.

Finally, the header comment describes a first test that walks everything and a second one for the late fix. That stops being true, so I rewrite that passage to say that each screen or action has its own test and why. No imports change, since the new methods use only helpers and types the class already relies on. Anyone who runs the old method by name has to pick one of the new names or run the whole class.

@@ -2,10 +2,11 @@
  * Drives the car-charging section through AppHost, against servers that StubServers starts once
  * for the class, and checks what each screen shows. Each test signs in by phone and performs steps
  * named as strings, such as "click:id", "item:list=n", "child:list=n/id", "fix:lat,lng" and
- * "back". Views are read by resource name through the Car helpers rows, rowText, row and text. The
- * first test walks the list, the map toggle, navigation, a station's detail, the mine page and a
- * recreate. The second checks that stations still load when the fix arrives only after the section
- * first opened without one.
+ * "back". Views are read by resource name through the Car helpers rows, rowText, row and text.
+ * Each screen or action has a test of its own, started from a freshly opened section, so that a
+ * failure in one does not hide the others: the list, the map toggle, navigation, a station's
+ * detail, the mine page and a recreate. One more checks that stations still load when the fix
+ * arrives only after the section first opened without one.
  */
 package com.brivivo.mspay.car;
 
@@ -45,12 +46,18 @@
         StubServers.ensureRunning();
     }
 
+    /** Signs in with the phone and opens the charging section; each test passes a phone of its own. */
+    private static AppHost openSection(String phone) throws Exception {
+        // Car.open lands on the charging section, so the top activity is checked before anything
+        // is read from it.
+        AppHost host = Car.open(phone);
+        assertTrue(host.top() instanceof CarChargeActivity);
+        return host;
+    }
+
     @Test
-    public void stationsNearTheFixThenModesNavigationDetailAndMinePage() throws Exception {
-        // Car.open signs in with this phone and lands on the charging section, so the top activity
-        // is checked before anything is read from it.
-        AppHost host = Car.open("13700000031");
-        assertTrue(host.top() instanceof CarChargeActivity);
+    public void stationsNearTheFixAreListedWithDistanceTotalAndTags() throws Exception {
+        AppHost host = openSection("13700000311");
         // The host's fix (30.2741, 120.1551) is what the list measures from.
         assertEquals(30.2741, Constant.car_lat, 1e-9);
         // Rows are checked by index, so list order is part of the expectation. Row 1 (0.97km) is
@@ -63,6 +70,13 @@
         assertEquals("雨棚", rowText(host, "energyRv", 2, "tagTv"));
         // Row 4 carries no tags, so its tag list is hidden rather than left visible and empty.
         assertEquals(View.GONE, Car.row(host, "energyRv", 4, "tagRv").getVisibility());
+    }
+
+    @Test
+    public void theModeButtonShowsTheMapAndThenTheListAgain() throws Exception {
+        AppHost host = openSection("13700000312");
+        // The section opens on the list, which is the state the second click has to restore.
+        assertEquals(View.VISIBLE, host.find("energy_layout").getVisibility());
 
         // mode_layout toggles: the first click shows the map and relabels modeTv, and the second
         // brings the list back.
@@ -71,14 +85,29 @@
         assertEquals("列表模式", text(host, "modeTv"));
         host.step("click:mode_layout");
         assertEquals(View.VISIBLE, host.find("energy_layout").getVisibility());
+        // The list that comes back still holds its stations.
+        assertEquals(5, rows(host, "energyRv"));
+        assertEquals("湖滨公共充电站", rowText(host, "energyRv", 0, "nameTv"));
+    }
 
+    @Test
+    public void navigationWithoutAMapAppEndsInAToast() throws Exception {
+        AppHost host = openSection("13700000313");
         // Tapping a row's distance area asks for navigation; here it ends in a toast instead of
         // leaving the app.
         host.step("child:energyRv=0/distance_layout");
         assertEquals("地图服务不可用，请安装高德地图", ShadowToast.getTextOfLatestToast());
+        // The user is still in the section and can pick another station.
+        assertTrue(host.top() instanceof CarChargeActivity);
+    }
 
-        // Row 1 opens the detail screen, whose distance must match what the list showed for that
-        // same row.
+    @Test
+    public void aStationsDetailMatchesItsRowAndShowsPricesAndGuns() throws Exception {
+        AppHost host = openSection("13700000314");
+        // Row 1 opens the detail screen, whose name and distance must match what the list showed
+        // for that same row.
+        assertEquals("武林广场地下停车场充电站", rowText(host, "energyRv", 1, "nameTv"));
+        assertEquals("0.97km", rowText(host, "energyRv", 1, "distanceTv"));
         host.step("item:energyRv=1");
         assertTrue(host.top() instanceof CarSiteDtlActivity);
         assertEquals("武林广场地下停车场充电站", text(host, "nameTv"));
@@ -90,12 +119,26 @@
         assertEquals("枪号:WL0203", rowText(host, "gunRv", 2, "gun_num"));
         assertEquals("离线", rowText(host, "gunRv", 2, "statue_tv"));
 
+        // Back closes the detail and returns to the section it was opened from.
         host.step("back");
+        assertTrue(host.top() instanceof CarChargeActivity);
+    }
+
+    @Test
+    public void theMinePageMasksThePhoneAndHidesTheStations() throws Exception {
+        AppHost host = openSection("13700000031");
         // rd_me switches to the mine page, where the phone is masked: 13700000031 shows as
         // 137****0031.
         host.step("click:rd_me");
         assertEquals("137****0031", text(host, "nameTv"));
         assertEquals(View.GONE, host.find("car_layout").getVisibility());
+    }
+
+    @Test
+    public void aRecreateOnTheMinePageKeepsASingleStationsPage() throws Exception {
+        AppHost host = openSection("13700000315");
+        // The mine page is in front, so the stations page is restored from behind it.
+        host.step("click:rd_me");
 
         // A configuration change recreates the section: the restored stations page stays the only one.
         host.top().recreate();
